The error-related descriptions in our generated API document are thin. They tell clients that the error message is localized and may change, but never say what clients should rely on instead. The general error and status texts point only to the message. The error level says nothing about what it expresses. Only 400 and 500 responses have descriptions, so common failures such as authentication, permission, missing resources and conflicts have nothing to use. The error descriptions should steer clients to the stable error code and cover those common statuses, so consumers handle failures consistently.

This class holds the description texts that end up in the published Swagger document. The error fields work together. ERROR_CODE_DESCRIPTION says the code is machine readable and does not vary with Accept-Language. ERROR_MSG_DESCRIPTION says the message is localized and its contents may change. ERROR_MSG_IDENTIFIER describes an optional identifier, and ERROR_LEVEL_DESCRIPTION reads only "The level of the error". Each text is accurate on its own. None of them states the conclusion a client author needs: branch on the code, show the message, and never parse the message.

The weakness is sharper in the response texts. DEFAULT_ERROR_DESCRIPTION currently reads "An unexpected error occurred. Check the error message for further information". RESPONSE_400_DESCRIPTION likewise says "Check the error message for further information and resend the request with the corrected data." Both send the reader to the one field the document itself calls unstable and language dependent. RESPONSE_500_DESCRIPTION ends with "Contact your administrator for more information". It does not tell the user what to give the administrator, even though the code and the message identifier exist for exactly that. Besides 400 and 500, the file has no descriptions for any error status. Endpoints that can fail with 401, 403, 404 or 409 therefore have no shared wording to use and fall back to whatever default the generator applies.

I want to fix this in the texts themselves rather than in the generator. The file's job is to own the wording, and every endpoint that picks up these constants benefits without further changes. ERROR_CODE_DESCRIPTION gains a sentence saying clients should use the code, not the message text, to decide how to handle the error. ERROR_MSG_DESCRIPTION keeps its three existing statements and adds that the message is meant for display and should not be parsed or compared. ERROR_MSG_IDENTIFIER gains a sentence asking users to quote it together with the error code when they report a problem. ERROR_LEVEL_DESCRIPTION becomes "The level of the error, indicating how severe the reported problem is". I deliberately do not list level values, because they are defined elsewhere and I should not guess them here.

DEFAULT_ERROR_DESCRIPTION and RESPONSE_400_DESCRIPTION change "Check the error message" to "Check the error code and message". The default text also explains what each part gives: the code identifies the problem, and the message explains it in the requested language. RESPONSE_400_DESCRIPTION keeps its trailing full stop exactly as today; fixing the punctuation inconsistency across the file is a separate matter and I leave it alone. RESPONSE_500_DESCRIPTION becomes "An internal server error occurred. Contact your administrator for more information, quoting the error code and message identifier if they are present". The "if they are present" matters because the identifier is described as existing only when the underlying cause has one.

For the missing statuses I add RESPONSE_401_DESCRIPTION, RESPONSE_403_DESCRIPTION, RESPONSE_404_DESCRIPTION and RESPONSE_409_DESCRIPTION. They sit between the 400 and 500 texts, follow the same naming and javadoc pattern, and carry the same NON-NLS markers. Each text says what went wrong in plain terms and what the client can do next. For 401 that is resending with valid credentials. For 403 it is checking the code and message. For 404 it is checking the identifiers in the request path. For 409 it is fetching the latest version and resending. I keep them generic because they describe HTTP statuses for any endpoint, not code tables specifically. I also avoid claiming behaviour such as a code table lookup returning 404, because nothing in this class establishes that.

An alternative would be a single generic "see the error body" sentence appended to every response text through a shared suffix constant, in the way CODE_TABLE_START and CODE_TABLE_END are combined around a table name. That would save a few words. However, each status needs different advice, and the suffix would also have to fit the existing 400 text, which already ends with a full stop. Separate full texts are clearer to read in the generated document and to review.

A caller would notice the following. The generated document's wording changes for the error code, message, identifier, level, default error, 400 and 500 descriptions, and four new public constants become available. No existing name changes. GET_CODE_TABLE_DESCRIPTION is untouched, so the generator's use of it stays as it is. All the changed and added fields remain compile-time constants, so every class that references them must be recompiled to pick up the new wording. The class javadoc already warns about this. I extend that javadoc with a sentence explaining that texts which tell clients where to find details point to the language-independent error code as well as the localized message, so future additions follow the same convention.

For a concrete comparison, take a client reading the default error response. Today it sees "An unexpected error occurred. Check the error message for further information". Afterwards it sees "An unexpected error occurred. Check the error code and message for further information; the code identifies the problem, the message explains it in the requested language". For a missing resource, today there is no constant to draw on at all. Afterwards an endpoint can use "The requested resource could not be found. Check the identifiers in the request path and resend the request".

A test should pin down a few things. The error code and default descriptions mention the code. The message description still contains its localization sentence unchanged. The four new constants are non-empty and contain no doubled spaces where their concatenated parts meet. A snapshot of the generated document for an endpoint using RESPONSE_400_DESCRIPTION should show the new wording, which confirms that the dependent classes were rebuilt.

@@ -11,7 +11,9 @@
  * constant. Every other field here is one, and Java copies such values into each class that uses
  * them when that class is compiled. After editing one of those texts, recompile the classes that
  * use it, or they keep the old wording. The class is final with a private constructor and only
- * holds constants.
+ * holds constants. Texts that tell clients where to find details about a failure point them to the
+ * error code, which does not vary with Accept-Language, as well as to the localized message, so
+ * that clients never need to parse message text.
  */
 public final class SwaggerDescriptions {
 
@@ -25,21 +27,24 @@
   /** The description of the Error Code field. */
   public static final String ERROR_CODE_DESCRIPTION =
     "A machine readable code identifying the problem. " //$NON-NLS-1$
-        + "This will not vary with the Accept-Language setting";
+        + "This will not vary with the Accept-Language setting. " //$NON-NLS-1$
+        + "Clients should use this code, not the message text, to decide how to handle the error"; //$NON-NLS-1$
 
   /** The description of the Error Message field. */
   public static final String ERROR_MSG_DESCRIPTION =
     "A human readable message. "//$NON-NLS-1$
         + "This message text is localized based on the Accept-Language setting of the request. "//$NON-NLS-1$
-        + "The contents of this message text may change over time"; //$NON-NLS-1$
+        + "The contents of this message text may change over time, "//$NON-NLS-1$
+        + "so it is intended for display and should not be parsed or compared by clients"; //$NON-NLS-1$
 
   /** The description of the Error Message id field. */
   public static final String ERROR_MSG_IDENTIFIER =
-    "The unique string identifier of the error message, if one exists for the underlying cause of the error"; //$NON-NLS-1$
+    "The unique string identifier of the error message, if one exists for the underlying cause of the error. " //$NON-NLS-1$
+        + "Quote this identifier together with the error code when reporting the problem"; //$NON-NLS-1$
 
   /** The description of the Error Message level field. */
   public static final String ERROR_LEVEL_DESCRIPTION =
-    "The level of the error"; //$NON-NLS-1$
+    "The level of the error, indicating how severe the reported problem is"; //$NON-NLS-1$
 
   /** The description of the read only Code Table name field. */
   public static final String CODE_TABLE_NAME_DESCRIPTION =
@@ -127,7 +132,9 @@
 
   /** The description of the default Error message */
   public static final String DEFAULT_ERROR_DESCRIPTION =
-    "An unexpected error occurred. Check the error message for further information";//$NON-NLS-1$
+    "An unexpected error occurred. " //$NON-NLS-1$
+        + "Check the error code and message for further information; "//$NON-NLS-1$
+        + "the code identifies the problem, the message explains it in the requested language";//$NON-NLS-1$
 
   /** The description of the frequency code value */
   public static final String FREQUENCY_VALUE_DESCRIPTION =
@@ -140,10 +147,33 @@
   /** The description of the 400 error message */
   public static final String RESPONSE_400_DESCRIPTION =
     "The data request is invalid. " //$NON-NLS-1$
-        + "Check the error message for further information and resend the request with the corrected data.";//$NON-NLS-1$
+        + "Check the error code and message for further information and resend the request with the corrected data.";//$NON-NLS-1$
+
+  /** The description of the 401 error message */
+  public static final String RESPONSE_401_DESCRIPTION =
+    "The request could not be authenticated. " //$NON-NLS-1$
+        + "Resend the request with valid credentials";//$NON-NLS-1$
+
+  /** The description of the 403 error message */
+  public static final String RESPONSE_403_DESCRIPTION =
+    "The authenticated user is not permitted to perform this request. " //$NON-NLS-1$
+        + "Check the error code and message for further information";//$NON-NLS-1$
+
+  /** The description of the 404 error message */
+  public static final String RESPONSE_404_DESCRIPTION =
+    "The requested resource could not be found. " //$NON-NLS-1$
+        + "Check the identifiers in the request path and resend the request";//$NON-NLS-1$
+
+  /** The description of the 409 error message */
+  public static final String RESPONSE_409_DESCRIPTION =
+    "The request conflicts with the current state of the resource, " //$NON-NLS-1$
+        + "for example because it was changed by another request. "//$NON-NLS-1$
+        + "Retrieve the latest version of the resource and resend the request";//$NON-NLS-1$
   
   /** The description of the 500 error message */
   public static final String RESPONSE_500_DESCRIPTION =
-    "An internal server error occurred. Contact your administrator for more information";//$NON-NLS-1$
+    "An internal server error occurred. " //$NON-NLS-1$
+        + "Contact your administrator for more information, "//$NON-NLS-1$
+        + "quoting the error code and message identifier if they are present";//$NON-NLS-1$
 
 }
